The field error bubble only works when the field is already on screen and laid out. If a screen sets an error during setup, before the field has a window, showing the popup fails. If the field has not been measured yet, the bubble lands in the wrong place with the wrong background. A bubble still showing when the field leaves its window is never dismissed, so it lingers and leaks. Errors set early should appear once the field is laid out. A bubble should go away with its field and come back if the field returns. An empty error should cancel a waiting one.

Today setError builds the bubble straight away on the first non-empty error. It creates a PopupWindow around a styled TextView and computes a horizontal offset from getMeasuredWidth(). Then, on KitKat and later, it calls showAsDropDown against the field, and on older versions showAtLocation. Both calls take their window token from the anchor view. Nothing checks that the field is attached to a window or that it has been measured. Both conditions are easy to miss when validation runs early, for example when a fragment restores its state or an activity checks fields during onCreate.

Take the first case: setError("Укажите телефон") on a field with no window. getWindowToken() returns null and the popup is added with a null token, which the window manager rejects with a BadTokenException. That crashes the screen instead of showing a hint. The callers in the payment and request screens call setError(null) and then a message. They do this on submit, which is safe. But nothing in the field guards the early path, and it is an ordinary thing to call.

The second case is a field that has a window but no layout pass yet. getMeasuredWidth() is then 0. With a 200 px message and 20 px right padding, xoffset becomes 0 - 200 - 20 = -220. That is negative, so the left-pointing background is chosen and xoffset is recomputed as 0 - 48/2 + 20 = -4 for a 48 px icon. The bubble points the wrong way and sits at the left edge of the field. Once the bubble exists, the update branch deliberately keeps that position, so the wrong placement stays until the error is cleared.

The third case is the opposite end of the field's life. The popup is its own window owned by the activity. If the field is detached (its fragment view destroyed, a page scrolled out of a pager, the activity finishing), popupWindow stays non-null and showing. The bubble can then float over whatever replaced the field, and the activity's window leaks.

My fix treats "can this bubble be shown right now" as a precondition of the creation branch. When the field has no window token or a measured width of zero, setError records the error and icon as pending and returns before building anything. It sets no compound drawable either, so the field does not show an error icon with no message. A later layout pass picks the pending error up. I override onLayout and, after the superclass has laid the field out, check that a pending error exists, that the window token is there and that the measured width is positive. If all three hold, I post a runnable that calls setError again with the stored values. The second call finds the field ready, clears the pending pair and goes through the unchanged creation path. Offsets and background are then computed from real sizes.

I post the work instead of showing the popup inside onLayout. Adding a window in the middle of a layout traversal works on many versions but is fragile. Posting also merges several layout passes into one attempt. Before posting I remove any earlier post of the same runnable, and the runnable itself does nothing if the pending error has been cleared in the meantime. That way a burst of layouts cannot create more than one bubble. Because the creation branch only runs while popupWindow is null, a stray second call would only reach the update branch in any case.

I considered a global layout listener or a pre-draw listener on the view tree. Both need registering and unregistering around attach and detach, which means more state to keep consistent. onLayout already runs at exactly the moment the measured width becomes meaningful, and it needs no bookkeeping. I also considered measuring the field myself when it has no size. But the parent decides the width, and a guessed width would put the bubble in the wrong place just as the zero width does.

On detach I override onDetachedFromWindow. First I cancel any posted show. If a bubble is up, I read its text back from the content view and the icon from the right compound drawable and store them as pending. Then I dismiss the popup, null the field and clear the compound drawables, the same clean-up the empty-error branch already does. If the field is attached again and laid out, onLayout shows the same message. If it never comes back, nothing leaks. Clearing the drawables here also keeps one invariant: while an error is only pending, the field never carries the error icon. Clearing a pending error therefore never needs to touch the drawables.

Empty errors need one addition. Today an empty or null error with no bubble showing matches neither inner branch and does nothing. Now it must also drop a pending error, or a setError(null) issued before layout would be overridden by a stale message that appears later. I clear the pending pair at the top of setError whenever the error is empty. Then the existing branches run as before: a showing bubble is dismissed and the drawables cleared, and with no bubble nothing else happens. The comment on that condition and the class header describe the behaviour, so I update both to cover the waiting and the return after detach.

A new non-empty error while one is pending simply overwrites the pair through the same deferral path, so the last error set wins, as it does when the bubble is visible. The update branch for an existing bubble is untouched. A bubble can only exist while the field is attached, because detach now dismisses it. The older-version path through showAtLocation needs a window token just as much, so the deferral sits above the version split and covers both.

With the change, setError("Укажите телефон") on a field with no window logs "5", stores the message and returns without throwing. After the first layout gives a width of 300 px, the posted call computes 300 - 200 - 20 = 80, uses the normal background and shows the bubble above the field. Calling setError(null) before that layout leaves nothing pending, and the later layout shows nothing. For a field already laid out and attached, every path behaves exactly as it does now. So the callers that clear and then set errors on submit see no difference.

A test should pin down the following. Setting an error on a detached field throws nothing and shows no popup. The same field shows the bubble after attach and layout, with the offset taken from its real width. Clearing before layout prevents the bubble from appearing at all. Detaching while a bubble shows dismisses it and clears the right drawable, and reattaching shows the same text again.

@@ -3,6 +3,8 @@
  * builds a PopupWindow around a styled TextView, positions it against the field and puts the icon
  * on the right. The popupWindow field keeps the bubble between calls, so a later error rewrites
  * its text and an empty one dismisses it and clears the drawables.
+ * An error set before the field has a window and a size waits until its next layout, and a bubble
+ * still showing when the field leaves its window is dismissed and shown again once it is back.
  */
 package ru.rennezo.beat24.utils;
 
@@ -31,6 +33,22 @@
      */
     PopupWindow popupWindow;
 
+    /**
+     * An error, with its icon, that cannot be shown yet because the field has no window or no
+     * size; it is shown after the next layout, or dropped by an empty error.
+     */
+    CharSequence pendingError;
+    Drawable pendingIcon;
+
+    private final Runnable showPendingError = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingError != null) {
+                setError(pendingError, pendingIcon);
+            }
+        }
+    };
+
     public CustomEditText(Context context) {
         super(context);
     }
@@ -49,6 +67,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingError != null && getWindowToken() != null && getMeasuredWidth() > 0) {
+            removeCallbacks(showPendingError);
+            post(showPendingError);
+        }
+    }
+
+    @Override
     public void setError(CharSequence error) {
         // Routed through the two-argument form with no icon, so the right drawable is cleared
         // whenever the bubble is shown or updated.
@@ -58,8 +85,13 @@
     @Override
     public void setError(CharSequence error, Drawable icon) {
         LOG.d(this, "-2");
-        // An empty or null error with no bubble showing matches neither inner branch, so nothing
-        // happens.
+        if (TextUtils.isEmpty(error)) {
+            // An error still waiting for the field to be laid out is dropped before it shows.
+            pendingError = null;
+            pendingIcon = null;
+        }
+        // Otherwise an empty or null error with no bubble showing matches neither inner branch,
+        // so nothing happens.
         if (TextUtils.isEmpty(error) && popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -75,6 +107,16 @@
                 oldTextView.setText(error);
             } else {
                 if (!TextUtils.isEmpty(error)) {
+                    if (getWindowToken() == null || getMeasuredWidth() == 0) {
+                        // Without a window the popup cannot be shown, and without a size the
+                        // offsets below come out wrong, so the error waits for onLayout.
+                        LOG.d(this, "5");
+                        pendingError = error;
+                        pendingIcon = icon;
+                        return;
+                    }
+                    pendingError = null;
+                    pendingIcon = null;
                     LOG.d(this, "1");
                     ContextThemeWrapper wrapper = new ContextThemeWrapper(getContext(), R.style.TextViewErrorMessageStyleRight);
                     TextView textView = new TextView(wrapper);
@@ -112,4 +154,19 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showPendingError);
+        if (popupWindow != null) {
+            // The bubble cannot outlive the field's window; keep its error so it returns with
+            // the field.
+            pendingError = ((TextView)popupWindow.getContentView()).getText();
+            pendingIcon = getCompoundDrawables()[2];
+            popupWindow.dismiss();
+            popupWindow = null;
+            setCompoundDrawables(null, null, null, null);
+        }
+        super.onDetachedFromWindow();
+    }
 }
